The done buttons and the cancel button on the hub screen show nothing but two characters of text, so the only way to tell finishing from cancelling is to read the label. The cancel text is also set smaller than the others, which makes it the hardest to pick out. Show a recognisable symbol in front of the text on these buttons: a tick for both done buttons and a cross for cancel, with the cross scaled to the smaller text. Wording, text sizes and what a screen reader announces should stay as they are. The website button stays text only.

The button labels here are bare `Text` calls. `doneLabel` and `aboutDoneLabel` each contain `Text("完成")`, and `cancelLabel` contains `取消` with an explicit `fontSize` of 11sp. Nothing else goes into the button row, so finishing and cancelling differ only in which two characters are drawn and at what size. Cancel is weakest, because its comment says outright that it renders smaller than labels that keep the button's own text style.

The place to solve this is the content lambda itself. All three labels have the type `@Composable RowScope.() -> Unit`, and the file comment says RowScope pieces go into button content. A lambda in a row may emit several children side by side, so an icon, a gap and the text can go straight into the button's own row. No wrapper row is needed, and the three vals keep their names and types, so whatever passes them into a button keeps compiling.

I could write the icon, the gap and the text out in each lambda, but that repeats the same three calls three times and lets the buttons drift apart. One private composable, `LeadingIconLabel`, holds the arrangement and takes the text, the icon and the measures. I keep it inside the object, so it adds no name to the package. It has a `RowScope` receiver because it emits siblings that only make sense in a row; called from a slot without one, it would not compile, which is the behaviour I want.

For the symbols I take `Icons.Outlined.Check` and `Icons.Outlined.Close`. `Icons.Outlined.Info` is already imported, so the set and the visual style are in use, and as far as I know the tick and the cross belong to the same core icon set as Info. That should mean no further dependency. They are also the plainest signs for finishing and for cancelling.

The default measures come from Material: `ButtonDefaults.IconSize` is 18dp and `ButtonDefaults.IconSpacing` is 8dp, the pair the library intends for a button with a leading icon. They suit the done labels, which use the button's own text style. Next to 11sp text an 18dp cross would dominate the word, so cancel passes its own values, a 12dp icon and a 4dp gap. The font size defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so a done label that passes no size still takes its size from the button.

Take `doneLabel` as an example. At present the row receives one child, the text `完成`, and the content is as wide as those two characters. Afterwards the row receives an 18dp tick, an 8dp gap and the same text, so the content is 26dp wider. For `cancelLabel` the present content is `取消` at 11sp; afterwards a 12dp cross and a 4dp gap stand in front of the same 11sp text, which adds 16dp. The strings and the text sizes are identical in both cases.

That extra width is the one effect on layout I need to keep in mind. If a button has a fixed or very tight width, the text gets less room and could wrap between its two characters. I don't want to force a single line, since that would cut a character off rather than wrap it. Height should be less of a concern, because 12dp and 18dp probably both fit within the line height the button's text style already reserves. How the cancel button is sized where it is used still has to be checked on a narrow screen and with a large system font.

Screen readers need care. The icons only repeat what the word already says, so `contentDescription` is null and the announcement stays `完成` or `取消`. Giving the tick a description would make the button speak twice. I also leave the tint alone: `Icon` falls back to the current content colour, so the symbol follows the colour the button gives its text, including a disabled state. A fixed colour such as the secondary one would break that link.

I leave the website label without an icon on purpose. Its text, `打开网页下载入口`, is already a full phrase that says what happens, and it is much longer than the others, so extra width is more likely to hurt there. It also leads somewhere rather than finishing or cancelling something. If it shares a dialog with `aboutDoneLabel`, as the names suggest, the tick on one and plain text on the other sets them apart more clearly than two icons would.

Some comments have to follow. The one on `doneLabel` says that changing it leaves `aboutDoneLabel` untouched; that holds for the text and the icon, but the layout is now common to both, so the comment has to say so. I still keep the two vals separate, as that comment intends. The one on `cancelLabel` remains true about 11sp and should also explain the smaller icon and gap. The file comment gets a sentence about the labels that carry an icon; its claim that nothing reads state still holds, since the new composable only works with its parameters.

A Compose UI test could place each label in a button and check that the node can still be found by its text and has no content description. That pins the accessible result, which is the easiest part to break by accident. The look itself, meaning the tick on both done labels and the smaller cross on cancel, suits a screenshot comparison, ideally with one case at an enlarged font scale to catch wrapping.

@@ -3,7 +3,8 @@
  * is created once and the same instance is reused on every recomposition. The receiver type
  * decides which slot a piece fits. LazyItemScope pieces go into lazy list items, RowScope pieces
  * into button content, and the ones without a receiver into icon or title slots. None of them
- * reads state, so all their text and styling stays constant.
+ * reads state, so all their text and styling stays constant. The done and cancel labels also
+ * carry a leading icon, which LeadingIconLabel places in the button's row in front of the text.
  */
 package com.melmelor.hub
 
@@ -13,17 +14,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsHubScreen {
+    /**
+     * Emits an icon, a gap and the text straight into the button's own row. The icon only repeats
+     * what the text says, so it has no content description and screen readers announce the text
+     * alone. It sets no tint either, so it follows the button's content colour.
+     *
+     * The defaults are Material's measures for a button with a leading icon, and an unspecified
+     * font size keeps the button's own text style.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        text: String,
+        icon: ImageVector,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        iconSize: Dp = ButtonDefaults.IconSize,
+        iconSpacing: Dp = ButtonDefaults.IconSpacing,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(modifier = Modifier.width(iconSpacing))
+        Text(
+            text = text,
+            fontSize = fontSize,
+        )
+    }
     /**
      * The string is the icon's content description, which screen readers announce, and the tint
      * uses the same Muted colour as the secondary texts below.
@@ -75,11 +112,15 @@
         }
     /**
      * This is the same label as aboutDoneLabel, but the two are kept separate, so changing one
-     * leaves the other untouched.
+     * text or icon leaves the other untouched. Only the layout in LeadingIconLabel is common to
+     * both.
      */
     internal val doneLabel: @Composable RowScope.() -> Unit =
         {
-            Text("完成")
+            LeadingIconLabel(
+                text = "完成",
+                icon = Icons.Outlined.Check,
+            )
         }
     internal val aboutDialogIcon: @Composable () -> Unit =
         {
@@ -95,17 +136,24 @@
         }
     internal val aboutDoneLabel: @Composable RowScope.() -> Unit =
         {
-            Text("完成")
+            LeadingIconLabel(
+                text = "完成",
+                icon = Icons.Outlined.Check,
+            )
         }
     /**
      * Unlike the other button labels here, this one sets 11sp explicitly, so it renders smaller
-     * than labels that keep the button's own text style.
+     * than labels that keep the button's own text style. The icon and its gap are reduced as
+     * well, because Material's default icon size would outweigh text this small.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            LeadingIconLabel(
                 text = "取消",
+                icon = Icons.Outlined.Close,
                 fontSize = 11.sp,
+                iconSize = 12.dp,
+                iconSpacing = 4.dp,
             )
         }
 }
